The age helpers, getAge and getBirthInfo, can only say how old a person is today. A record that belongs to an earlier day, such as a visit or a measurement, therefore gets an age that drifts upwards each time it is looked at after another birthday. Callers should be able to ask either helper for the age on a date of their choosing, with the same birthday rule as today. A date earlier than the birth must be refused by getAge and give an age of -1 from getBirthInfo. Existing calls must keep their results.

getAge takes a birth date and nothing else. It opens a Calendar on the current moment, rejects a birth later than that moment, reads year, month and day from it, and then loads the birth into the same Calendar to read the other three fields. The reference day is thus fixed inside the method, and no caller can move it.

getBirthInfo inherits the limit. Its only parameter is the identity number, and it hands the parsed birthday straight to getAge, so the age in the returned map is always the age at the time of the call. The birthday and the sex code are lasting facts about the number, while the age is not, yet the signature gives no hint of that difference and offers no way round it.

This matters wherever an age belongs to something that has its own date. The program does keep such dates: XKData has a getEndTime that returns an XKDateTime, and XKUser reads a startTime of that type from a parcel. An age worked out beside a stored date should describe that date. A caller who wants it at present has to repeat the birthday arithmetic by hand, which is where off-by-one errors come from.

I want the reference day to be an optional second argument, under the method names people already use. The one-argument forms keep their signatures and simply supply the current moment. The alternative of adding the parameter to the existing methods would break every present call, and treating a null date as meaning now would hide a missing visit date behind a plausible but wrong age.

The arithmetic should live in one place. If I copied the month and day comparison into a second method, the two could drift apart, so the body moves into the two-argument getAge and the one-argument form delegates to it. The comparison keeps its exact shape, and only the names change from today to the chosen date, because variables called today would be misleading there.

The one-argument getAge keeps its own check for a birth in the future. Its message speaks of now, which is right for that method and wrong for an arbitrary date. So the old text still comes out of the old call, and the new form has its own sentence. The delegated call repeats the comparison with the same instant, since today.getTime() is read from a Calendar that nobody advances, so it cannot disagree with the first check.

Take a birth of 2010-06-10. Under the present lines, a call made on 2024-03-01 gives a year difference of 14, finds March before June, subtracts one and returns 13. If the caller is looking at a visit from 2013, 13 is still the only answer available. The one-argument call goes on returning 13 on that day, because the same instant goes through the same comparison.

With the reference set to 2013-06-09, the year difference is 3, the months match, and day 9 is less than day 10, so the result is 2. With 2013-06-10 the day is no longer smaller and the result is 3. These two neighbouring days are the most useful pair for a test, since they pin the boundary without depending on when the test runs.

A birth on 29 February follows from the same rule. For 2012-02-29 and a reference of 2013-02-28, the months are equal and 28 is less than 29, so the age is 0; on 2013-03-01 the month is later and the age is 1. That is how the present comparison already treats such a birthday, and I see no reason to give the chosen-date form a different convention from the one used for today.

The refusal compares full instants, not calendar days, as the present check does. A reference equal to the birth is accepted and gives 0. A birth that carries an afternoon time and a reference at midnight of the same day is refused, because the reference really is earlier. Birthdays cut from an identity number have no time part, so a reference on the day of birth should pass there. I prefer to keep this strictness than to have the two forms judge the same pair of dates differently.

Nulls need a clear answer as well. In the two-argument getAge a null birth or a null reference ends in a NullPointerException, in line with what a null birth already does. In getBirthInfo the call sits inside the try, so either problem lands in the catch and gives an age of -1, just as an unusable number length does. The birthday and sex code are assigned before that point, so they survive a bad reference date, and the method comment should say so.

One small difference is worth being honest about. getBirthInfo with a single argument now passes through the two-argument getAge, so for a number with a birth date in the future the stack trace printed in the catch carries the new sentence instead of the old one. The age is -1 either way, and the exception never leaves the method, so no caller can act on the wording. Routing around that would mean a second path through getBirthInfo for no real gain.

Some comments have to move with the code. The remark that getBirthInfo catches the NullPointerException belongs to the form it actually calls, and the description of the subtraction has to speak of the chosen date and not of this year. The header that explains how getBirthInfo gets its age should mention that the reference day can be chosen. The short descriptions of the one-argument methods should say that they mean the current age and point to the alternative.

For tests, I would pin the two June days above, the leap-day pair, a reference equal to the birth, and a reference one day before it, which must raise IllegalArgumentException from getAge. For getBirthInfo, a well-formed number with a fixed reference should give a fixed age, and the same number with a null or too early reference should give -1 with its birthday and sex code intact. Finally, the one-argument and two-argument forms should agree when the reference is the current time, which guards the delegation itself.

@@ -5,7 +5,8 @@
  * string back into a Date with parse2. Only second precision survives the trip, and a null date
  * comes back as null. Each static helper builds its own SimpleDateFormat or Calendar, so the
  * helpers share no state. getBirthInfo chains parse2 and getAge to work out an age from the birth
- * date it cuts out of an identity number.
+ * date it cuts out of an identity number. Both getAge and getBirthInfo give the age reached today,
+ * unless the caller passes the date on which the age is wanted.
  */
 package com.cyvofen.service.aidl;
 
@@ -158,7 +159,7 @@
 	}
 
 	/**
-	 * 根据生日获取此人的年龄
+	 * 根据生日获取此人当前的年龄，需要其他日期时的年龄请使用getAge(Date, Date)
 	 * 
 	 * @param birth
 	 *            日期对象
@@ -168,28 +169,51 @@
 	public static int getAge(Date birth) throws Exception {
 		Calendar today = Calendar.getInstance();
 		// A birth date later than now raises IllegalArgumentException. A null birth makes before
-		// throw NullPointerException, which getBirthInfo catches.
+		// throw NullPointerException.
 		if (today.getTime().before(birth)) {
 			throw new IllegalArgumentException("The birthDay is before Now." + "It's unbelievable!");
 		}
 
-		int y_today = today.get(Calendar.YEAR);
-		int m_today = today.get(Calendar.MONTH);
-		int day_today = today.get(Calendar.DAY_OF_MONTH);
-
-		// The same Calendar is reused for the birth fields, after today's year, month and day have
-		// been read out of it.
-		today.setTime(birth);
-		int y_birth = today.get(Calendar.YEAR);
-		int m_birth = today.get(Calendar.MONTH);
-		int day_birth = today.get(Calendar.DAY_OF_MONTH);
-
-		int age = y_today - y_birth;
-
-		// One is subtracted when this year's birthday has not yet come: either an earlier month,
-		// or the same month with an earlier day. With birth month 5 day 10 and today month 5 day
-		// 9, the year difference drops by one; on day 10 it stays.
-		if ((m_today <= m_birth) && (m_today != m_birth || day_today < day_birth)) {
+		return getAge(birth, today.getTime());
+	}
+
+	/**
+	 * 根据生日获取此人在指定日期时的年龄
+	 * 
+	 * @param birth
+	 *            出生日期
+	 * @param onDate
+	 *            计算年龄所依据的日期，例如就诊日期，不能早于出生日期
+	 * @return 指定日期时的年龄
+	 * @throws Exception
+	 *             指定日期早于出生日期，或参数为空
+	 */
+	public static int getAge(Date birth, Date onDate) throws Exception {
+		// The full instants are compared, so an onDate equal to birth is accepted and gives 0. A
+		// null birth or onDate throws NullPointerException here, which getBirthInfo catches.
+		if (onDate.before(birth)) {
+			throw new IllegalArgumentException("The birthDay is after the given date.");
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(onDate);
+		int y_on = cal.get(Calendar.YEAR);
+		int m_on = cal.get(Calendar.MONTH);
+		int day_on = cal.get(Calendar.DAY_OF_MONTH);
+
+		// The same Calendar is reused for the birth fields, after the year, month and day of
+		// onDate have been read out of it.
+		cal.setTime(birth);
+		int y_birth = cal.get(Calendar.YEAR);
+		int m_birth = cal.get(Calendar.MONTH);
+		int day_birth = cal.get(Calendar.DAY_OF_MONTH);
+
+		int age = y_on - y_birth;
+
+		// One is subtracted when the birthday in the year of onDate has not yet come: either an
+		// earlier month, or the same month with an earlier day. With birth month 5 day 10 and
+		// onDate month 5 day 9, the year difference drops by one; on day 10 it stays.
+		if ((m_on <= m_birth) && (m_on != m_birth || day_on < day_birth)) {
 			age--;
 		}
 
@@ -232,11 +256,25 @@
 		}
 
 	/**
-	 * 通过身份证号 计算身份证的：age、sexCode、birthDay
+	 * 通过身份证号 计算身份证的：age、sexCode、birthDay，其中age为当前的年龄
 	 * @param idCard
 	 * @return
 	 */
 	public static Map<String, String> getBirthInfo(String idCard) {
+		return getBirthInfo(idCard, new Date());
+	}
+
+	/**
+	 * 通过身份证号 计算身份证的：age、sexCode、birthDay，其中age为指定日期时的年龄
+	 * 
+	 * @param idCard
+	 *            身份证号
+	 * @param onDate
+	 *            计算年龄所依据的日期，为空或早于出生日期时age为-1，
+	 *            sexCode和birthDay不受影响
+	 * @return
+	 */
+	public static Map<String, String> getBirthInfo(String idCard, Date onDate) {
 		
 		String birthDay = "";
 		int age;
@@ -287,8 +325,9 @@
 				}
 			}
 			// Any other length leaves birthDay empty, so parse2 returns null, getAge throws, and
-			// age becomes -1.
-			age = getAge(parse2(birthDay));
+			// age becomes -1. An onDate that is null or earlier than the birth date also makes
+			// getAge throw, but birthDay and sexCode then keep the values read above.
+			age = getAge(parse2(birthDay), onDate);
 
 		} catch (Exception e) {
 			e.printStackTrace();
